A heading row in the page editor's heading list shows the heading's title exactly as stored. When a heading has no text yet, or only spaces, its row is an empty clickable label, and the user cannot see what it is or tell it apart from the others. Callers that build this list should be able to supply a placeholder text for such untitled headings. Callers that supply nothing should see exactly what they see today. Clicking the row should still hand over the real heading, and the level shown should stay as it is.

Each row is rendered by `ItemRowLambda.k`. It takes the `PageHeading` at the given index from `items`, copies `heading.title` into a local `title`, and passes it unchanged as the first argument of `EditorDialogs.TargetLabel`. The level argument is `heading.level - this.offset`, and the click action is an `ActionThunk` built from `onItemClick` and the heading. Nothing between reading the title and passing it on looks at what the title contains.

So a heading with an empty or whitespace-only title reaches `TargetLabel` as it is. Headings like that are probably common in an editor, for example right after the user types a heading marker and nothing else. The row then presents a label with no visible text. The click action still works, but the user has nothing to aim at, and two such headings at the same level look identical.

I want the substitution to be opt-in and owned by whoever builds the list, because only the caller knows what wording fits its screen. The class already receives its settings through the constructor and keeps them in public final fields: `items`, `offset` and `onItemClick`. A fourth field, `untitledLabel`, fits that pattern. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. That way every current `new ItemRowLambda(offset, items, onItemClick)` still compiles, and its rows behave exactly as before.

Other routes are worse. I could hard-code a placeholder string inside `k`, but that forces one wording on every caller and changes what existing lists show. I could put the substitution inside `TargetLabel`, but that function is probably used elsewhere, and this class is the one that knows the label stands for a heading title. I could also rewrite the titles in `items` before building the list, but that would mutate the caller's data, and the click action must keep receiving the real `PageHeading`. Doing it on the local `title` leaves `heading` alone, so the `ActionThunk` and the remembered slot keyed on `composer.f(heading)` are unaffected.

The check treats a title as untitled when it is null, empty, or empty after `trim()`. I include null because nothing in these lines promises that `PageHeading.title` is never null, and without the check a null title would throw on `trim()`. I use `trim().isEmpty()` rather than a newer blank check so the file stays within calls that work on older runtimes. `trim` strips only characters up to U+0020, so a title made of other Unicode spaces is not replaced. That is acceptable for a placeholder. When `untitledLabel` is null, the condition short-circuits and `title` is never inspected, so the default path does exactly what it does now.

Here are some concrete values, with `untitledLabel` set to "Untitled" and `offset` 1. Today a level-2 heading whose title is "" calls `TargetLabel("", 1, false, ...)`. With the change it calls `TargetLabel("Untitled", 1, false, ...)`. A title of "   " behaves the same way. A heading titled "Intro" passes "Intro" in both cases. With the three-argument constructor, the empty title still passes "", because the field is null.

The substitution happens after `composer.X(1886809574)` and before `composer.p(false)`, and it introduces no new remembered state. The group structure and the `$dirty` bookkeeping therefore stay as they are. `untitledLabel` is fixed for the lifetime of the lambda object, like `offset`, so it needs no change tracking of its own. The header comment says the row shows "the heading's title", which is no longer always true, so I amend it to mention the optional placeholder. I also document the field where it is declared.

A test should pin down several things. With the three-argument constructor, an empty title reaches `TargetLabel` unchanged. With a label supplied, empty, whitespace-only and null titles are replaced and a non-blank title is left alone. In every case, clicking the row still passes the original `PageHeading` to `onItemClick`, and the level argument is still `level - offset`.

@@ -2,7 +2,8 @@
  * Renders one row of a heading list for a list builder that passes item, index, composer and
  * change flags. It reads the PageHeading at that index from the stored list and shows it with
  * EditorDialogs.TargetLabel, using the heading's title, its level shifted by the stored offset,
- * and a click action that hands the heading to onItemClick.
+ * and a click action that hands the heading to onItemClick. A heading whose title is null, empty or
+ * only whitespace is shown with the optional untitledLabel instead, when one is given.
  */
 package app.pageedit;
 
@@ -17,11 +18,19 @@
     public final List items;
     public final int offset;
     public final sa.c_2 onItemClick;
+    // Shown instead of a heading title that is null, empty or only whitespace; null keeps the
+    // title as it is.
+    public final String untitledLabel;
 
     public ItemRowLambda(int offset, List items, sa.c_2 onItemClick) {
+        this(offset, items, onItemClick, null);
+    }
+
+    public ItemRowLambda(int offset, List items, sa.c_2 onItemClick, String untitledLabel) {
         this.items = items;
         this.offset = offset;
         this.onItemClick = onItemClick;
+        this.untitledLabel = untitledLabel;
     }
 
     @Override
@@ -46,6 +55,10 @@
             PageHeading heading = (PageHeading) this.items.get(index);
             composer.X(1886809574);
             String title = heading.title;
+            // Only the displayed text changes; the click action still receives the heading itself.
+            if (this.untitledLabel != null && (title == null || title.trim().isEmpty())) {
+                title = this.untitledLabel;
+            }
             // Example: a level-3 heading with offset 1 is passed to TargetLabel as 2.
             int $changed2 = heading.level - this.offset;
             sa.c_2 onItemClick = this.onItemClick;
